The satellite list tests repeat their fixture details by hand. The observer's coordinates are typed again wherever a test needs a satellite's expected angles, the stored satellites are queried through the same long Realm expression each time, and every write opens and commits its own transaction. If the place moves in the setup alone, the expected elevation no longer matches it and a test fails for no fault of the app. State the place once and give the tests one shared way to look up, build and alter satellites. Every case and every expected result must stay as it is.

The setup writes 48.8566 and 2.3522 into the preferences, and everything the tests later expect about angles depends on that pair. Yet the pair is not stated once. It appears again as literals where the elevation of the newly added satellite is checked, and again where a second satellite at 28.2° is built for the details star test. Nothing ties those three places together, so they agree only because somebody typed the same digits each time.

Two concrete inputs show the weakness. Suppose I change only the latitude in the setup to 50. The satellite added at -27.5 then probably gets its elevation from 50, since the app reads the stored place, while the expected value is still calculated from 48.8566. The assertion compares two elevations for two different places and fails, although the app is right. With the place held in `placeLatitude` and `placeLongitude`, the setup and the expected value both move to 50 and the comparison keeps its meaning.

There is a second, smaller repetition inside the same expression. Building a throwaway satellite means giving its longitude to the constructor and then again to `calculateElevation`. The 28.2° copy has 28.2f twice on one line, and the -27.5 check has -27.5f twice. If I altered the constructor argument to 28.5f and forgot the other, the object would claim one longitude and carry angles for another. A helper that takes the longitude once cannot produce that mismatch: `seenFromPlace(5, name, 28.2f)` passes 28.2f to both.

The store access has the same shape of problem. The expression starting with `realm.where(Satellite::class.java)` stands in four places: the lookup by name, the check that a deletion removes nothing else, the check that a deleted satellite is gone, and the query for favorites. Each of them has to restate which class it queries before it says anything about what it wants to know. I want that prefix in one function, `satellites()`, which returns the query so that callers can still add their own condition.

The lookup by name needs a little care, because it is wanted in two forms. Most lookups want a satellite that must exist, and `satellite(name)` ends in `!!` so that a missing one fails the test at once. The deletion check wants the opposite, a null, so it cannot use that function and writes the query out instead. Splitting off `findSatellite`, which returns a nullable result, serves both. For a name that is stored, both forms give the same object; for a name that is gone, `findSatellite` gives null and `satellite` throws, exactly as the two expressions do now.

I could loosen `satellite` itself to return null and let callers cope, but that would push `!!` or `?.` into every use, and a safe call on a missing satellite would silently skip an assignment such as the elevation of 4.99. Keeping the strict function as the default and the nullable one as the exception protects the tests from passing for the wrong reason.

The two tests that write to the store each call `beginTransaction`, make their changes and call `commitTransaction`. A small `change` function that runs a block between those two calls lets the tests show only what they alter. The five-degree test then reads as two assignments, 5 and 4.99, and the star test as one favorite and one copy. The block runs on the same thread and in the same order, so `satellite(...)` inside it finds its objects just as it does between the bare calls.

Realm has `executeTransaction`, which would do this and also cancel on an exception. I prefer not to switch to it here. It is a different entry point with its own rules about threads, and whether the test setup handles it in the same way would still have to be checked. The calls already in use are known to suit these tests, and wrapping them changes nothing about how a write happens. If a block throws, the test fails before the commit, which is also what happens today.

Another route for the place would be to have the helper read `preferences().latitude` and `preferences().longitude` back. That removes the literals too, but it makes the expected value depend on state that the code under test may also touch. If the app ever overwrote the place by mistake, expectation and result could drift together and the test would stay green. Constants owned by the test class keep the expectation independent, so I write them into the preferences and never read them back for an expected value.

I deliberately leave the literal expectations alone. The set of five names that must survive a deletion, the favorites lists of 19.2 and 28.2, and the longitude of -27.5 stay spelled out where they are asserted. Deriving them from the fixture would shorten the tests a little, but it would hide what each one promises. Only the way of reaching the data is shared; the facts being checked are not.

Two language details deserve a look. The last statement of the five-degree block is an assignment, which Kotlin accepts in a lambda whose expected type returns `Unit`. The star test's block ends with `copyToRealm`, whose return value is simply dropped for the same reason. Inside `seenFromPlace`, the name `longitude` within `apply` could mean the parameter or the satellite's own property, but the constructor has just been given that parameter, so both should hold the same number.

No new test case is needed, since no behaviour is added. What has to hold is that the existing assertions keep their exact strength: 5 counts as reachable and 4.99 does not, the added satellite's elevation equals an independent calculation for -27.5, the deleted satellite is null on lookup, and pressing the star turns only the 28.2° copy. Those checks exercise every helper, so a mistake in one of them should show up as a failure in the test that uses it.

@@ -47,10 +47,15 @@
     private lateinit var activity: MainActivity
     private val realm get() = Realm.getDefaultInstance()
 
+    // The place all angles are worked out from, both in the app through the preferences and in the
+    // satellites that seenFromPlace builds.
+    private val placeLatitude = 48.8566f
+    private val placeLongitude = 2.3522f
+
     @Before
     fun satelliteListFromParis() {
-        preferences().latitude = 48.8566f
-        preferences().longitude = 2.3522f
+        preferences().latitude = placeLatitude
+        preferences().longitude = placeLongitude
         // Ids follow argument order from 0: Astra 1KR 0, Galaxy 19 1, Hispasat 30W-5 2, Hot Bird
         // 13C 3, AsiaSat 5 4.
         storeSatellites("Astra 1KR" to 19.2f, "Galaxy 19" to -97f, "Hispasat 30W-5" to -30f, "Hot Bird 13C" to 13f, "AsiaSat 5" to 100.5f)
@@ -73,7 +78,32 @@
 
     private fun names(id: Int = R.id.satellites_recycler) = rows(id).map { it.findViewById<TextView>(R.id.satellite_name).text.toString() }
 
-    private fun satellite(name: String) = realm.where(Satellite::class.java).equalTo("name", name).findFirst()!!
+    private fun satellites() = realm.where(Satellite::class.java)
+
+    /**
+     * Gives null when no stored satellite has the name, for a test that expects it to be gone.
+     */
+    private fun findSatellite(name: String): Satellite? = satellites().equalTo("name", name).findFirst()
+
+    /**
+     * For a satellite that must be stored: the !! fails the test when it is not.
+     */
+    private fun satellite(name: String) = findSatellite(name)!!
+
+    /**
+     * A satellite outside the store, with its angles worked out from the place the setup writes.
+     */
+    private fun seenFromPlace(id: Int, name: String, longitude: Float) =
+            Satellite(id, name, longitude).apply { calculateElevation(placeLatitude, placeLongitude, longitude) }
+
+    /**
+     * Runs the block inside one Realm transaction, as stored satellites can only be altered there.
+     */
+    private fun change(block: () -> Unit) {
+        realm.beginTransaction()
+        block()
+        realm.commitTransaction()
+    }
 
     @Test
     fun theListShowsTheReachableSatellitesWestToEastAndTheEyeShowsThemAll() {
@@ -97,10 +127,10 @@
 
     @Test
     fun aSatelliteAtExactlyFiveDegreesCountsAsReachable() {
-        realm.beginTransaction()
-        satellite("Galaxy 19").elevation = 5f
-        satellite("AsiaSat 5").elevation = 4.99f
-        realm.commitTransaction()
+        change {
+            satellite("Galaxy 19").elevation = 5f
+            satellite("AsiaSat 5").elevation = 4.99f
+        }
         // On then off, so the reachable list is built again from the changed elevations: 5 is kept
         // and 4.99 is not, which makes five degrees an inclusive limit.
         view(R.id.satellite_visibility).performClick()
@@ -174,14 +204,15 @@
         assertEquals(-27.5f, added.longitude)
         // A throwaway satellite run through the same calculation gives the elevation expected for
         // -27.5 at this place.
-        assertEquals(Satellite(0, "", -27.5f).apply { calculateElevation(48.8566f, 2.3522f, -27.5f) }.elevation, added.elevation)
+        assertEquals(seenFromPlace(0, "", -27.5f).elevation, added.elevation)
         // -27.5 sorts between -30 and 13, so the new satellite is row 1, the row that details(1)
         // opens below.
         assertEquals(listOf("Hispasat 30W-5", "Intelsat 901", "Hot Bird 13C", "Astra 1KR"), names())
 
         // Its id is free, so deleting it from its details removes it and nothing else.
         delete(details(1).get())
-        assertEquals(setOf("Astra 1KR", "Galaxy 19", "Hispasat 30W-5", "Hot Bird 13C", "AsiaSat 5"), realm.where(Satellite::class.java).findAll().map { it.name }.toSet())
+        assertEquals(setOf("Astra 1KR", "Galaxy 19", "Hispasat 30W-5", "Hot Bird 13C", "AsiaSat 5"),
+                satellites().findAll().map { it.name }.toSet())
     }
 
     @Test
@@ -220,20 +251,20 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
         assertTrue(satellite("Astra 1KR").isSaved)
         delete(screen)
-        assertNull(realm.where(Satellite::class.java).equalTo("name", "Astra 1KR").findFirst())
+        assertNull(findSatellite("Astra 1KR"))
         assertTrue(screen.isFinishing)
         assertEquals(listOf("Hispasat 30W-5", "Hot Bird 13C"), names())
     }
 
     @Test
     fun theDetailsStarTurnsOnlyTheShownSatelliteWhenAnotherHasItsName() {
-        realm.beginTransaction()
-        // The first Astra 1KR, at 19.2°, is already a favorite; a second satellite of that name at
-        // 28.2° gets id 5, past the five stored ids.
-        satellite("Astra 1KR").setFavorite(true)
-        realm.copyToRealm(Satellite(5, "Astra 1KR", 28.2f).apply { calculateElevation(48.8566f, 2.3522f, 28.2f) })
-        realm.commitTransaction()
-        fun favorites() = realm.where(Satellite::class.java).equalTo("isFavorite", true).findAll().map { it.longitude }
+        change {
+            // The first Astra 1KR, at 19.2°, is already a favorite; a second satellite of that name
+            // at 28.2° gets id 5, past the five stored ids.
+            satellite("Astra 1KR").setFavorite(true)
+            realm.copyToRealm(seenFromPlace(5, "Astra 1KR", 28.2f))
+        }
+        fun favorites() = satellites().equalTo("isFavorite", true).findAll().map { it.longitude }
         // The reachable order is -30, 13, 19.2, 28.2, so row 3 is the 28.2° copy. Each press must
         // change only that copy and leave the 19.2° one a favorite.
         val screen = details(3).get()
